When an app update download fails, or the finished broadcast finds no download record or an unfinished one, nothing is logged. Only a failed download shows anything on screen. The logs should record the failure reason, the unfinished status and a missing record, so update problems can be diagnosed.

The update branch of onReceive matches the broadcast's download id against updateActivity.downloadId and queries DownloadManager. It then acts only on status 8 (success) or status 16 (failure). On failure it hands straight off to UiTaskRunnable mode 2 and writes nothing to the log, so the reason DownloadManager records is lost. If the cursor is null or has no row, a non-null cursor is closed and the method returns with no trace. A status other than 8 or 16 also passes with no trace. The success path already logs a missing file and any installer exception under the "UpdateActivity" tag. The failure path and the no-record path are the gaps.

I want to read the "reason" column in the status 16 branch and log it with Log.e next to the download id, before the UI task runs. The reason code is what tells insufficient space from an HTTP error or a missing device. I also want to add two branches. An else on the status check logs an unfinished status at debug level. An else on the query != null && moveToFirst() check logs a missing record as a warning. I keep the "UpdateActivity" tag the rest of this branch uses, so all update diagnostics can be filtered together.

I leave the mismatched-id case alone. The system probably sends completion broadcasts for other apps' or other downloads, so logging each one would only be noise. The comment at the status read says other statuses "do nothing". That is no longer true, so it has to say they log at debug level. Behaviour does not change: the same UI task runs on failure, and the cursor is still closed after the block whether or not it had a row.

Take a failed download with id 42 and reason 1006. Today the UI task runs and the logs are silent. Afterwards the log reads "Download 42 failed, reason: 1006" and then the UI task runs. If the record vanished and the cursor is empty, today nothing happens. Afterwards the log warns "No DownloadManager record for download id 42". A test should check that the UI task still runs exactly once on status 16, and that status 2 produces only the debug line.

@@ -107,8 +107,8 @@
                     Cursor query = updateActivity.downloadManager.query(filterById);
                     if (query != null && query.moveToFirst()) {
                         // Status 8 and 16 are DownloadManager's STATUS_SUCCESSFUL and
-                        // STATUS_FAILED; pending, paused or running downloads fall through and do
-                        // nothing.
+                        // STATUS_FAILED; pending, paused or running downloads only log their
+                        // status at debug level.
                         int i = query.getInt(query.getColumnIndex("status"));
                         if (i == 8) {
                             String localUri = query.getString(query.getColumnIndex("local_uri"));
@@ -139,9 +139,15 @@
                             }
                         } else if (i == 16) {
                             // A failed download is handed to UiTaskRunnable mode 2 on the UI
-                            // thread.
+                            // thread, after its DownloadManager reason code is logged.
+                            int reason = query.getInt(query.getColumnIndex("reason"));
+                            Log.e("UpdateActivity", "Download " + updateActivity.downloadId + " failed, reason: " + reason);
                             updateActivity.runOnUiThread(new UiTaskRunnable(updateActivity, 2));
+                        } else {
+                            Log.d("UpdateActivity", "Download " + updateActivity.downloadId + " not finished yet, status: " + i);
                         }
+                    } else {
+                        Log.w("UpdateActivity", "No DownloadManager record for download id " + updateActivity.downloadId);
                     }
                     // The cursor is closed whether or not it had a row.
                     if (query != null) {
